When loading the next page of nearby users fails, the list footer has no way to say so. It knows only two states: "loading more" and "no more data". A failed request either leaves the spinner turning forever or has to pretend the list is complete. The footer needs a third state that hides the progress indicator and says loading failed and the user can tap to retry. A tap should put the footer back into its loading look at once and tell the screen to try the page again. While loading or finished, the footer should not react to taps.

Today the footer row is bound in `onBindViewHolder` with a switch on `footerState`. The switch has exactly two cases. `STATE_LOADING` shows `progressView` with "正在加载更多数据". `STATE_NO_MORE_TOPIC` hides `progressView` and shows "没有更多数据了". There is no default branch. If a caller stores any other value through `setFooterState`, the switch matches nothing, and the recycled footer view keeps whatever visibility and text it had last. In practice that is most likely the spinner with "正在加载更多数据", which never goes away. So the adapter cannot express a failed load at all. The screen can only leave the spinner up or lie with "no more data".

The hosting fragment already reads the footer state: it only triggers the next page when `getFooterState() == 1` and it is not already loading. A third state is therefore safe in that place. While the footer says "failed", scrolling to the bottom does not keep firing requests. The user decides when to try again by tapping. That is exactly the behaviour I want, and it needs nothing changed on that condition.

I add a public constant `STATE_LOAD_FAILED = 3` next to the two existing states, following the same comment style. The switch gains a matching case. It hides `progressView`, like the no-more-data case, and shows "加载失败，点击重试". Because the fragment compares against the literal 1, I keep 1 and 2 exactly as they are.

The retry has to reach the screen. The adapter already routes row clicks through a listener object that holds a reference back to it. For the footer, the cleanest hook is a small nested interface with a single `onRetry()` method. It is stored in a private field and set through a public setter. I considered letting the adapter reach into its `context` and guessing the activity. That would tie the adapter to one host, while a callback keeps it reusable and testable. Passing null clears the hook.

Click handling on the footer has to respect recycling. There is only one footer view type, but RecyclerView can still rebind the same holder in different states. So after the switch I set the listener only when the state is `STATE_LOAD_FAILED`. In every other state I set a null listener and call `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable even when passed null. Without it a loading footer would still show press feedback.

The tap itself goes to a private `retryFromFooter()`. It first checks that a listener exists and that the state is still `STATE_LOAD_FAILED`, and returns otherwise. That way a stale tap, or a tap with nobody listening, leaves the failed message in place instead of faking progress. If the checks pass, it sets `footerState` to `STATE_LOADING` and calls `notifyItemChanged(getItemCount() - 1)` so only the footer redraws with the spinner. Then it calls `onRetry()`. Switching the state before calling out means the fragment's own check on state 1 sees a consistent value. The fragment can then simply start loading and later set the footer state again, either to no-more-data or back to failed.

Take an example with three users and the footer set to `STATE_LOAD_FAILED`. `getItemCount()` returns 4 and the footer sits at position 3. Under the present lines, binding that footer matches no case and leaves the recycled spinner and "正在加载更多数据" showing. Under the new lines, the spinner is hidden and "加载失败，点击重试" appears. A tap changes the state to 1, calls `notifyItemChanged(3)`, and then invokes `onRetry()`. Now take an empty user list: the footer is alone at position 0, and a tap redraws position 0. With a null user list, `getItemCount()` is 0, no footer is ever bound, and the retry path cannot be reached.

Nothing about the existing two states changes except that their footer is now explicitly not clickable. `setUsers`, `addUsers`, the view types, `getItemCount` and `getItemViewType` stay exactly as they are. `setFooterState` still only stores the value; the caller still has to refresh after setting the failed state. I leave that contract alone and only extend its comment to list the three accepted values, so the comment stays true.

The interface and setter go at the end of the class beside `getFooterState`. The field goes next to `footerState`. The new retry method sits right after `onBindViewHolder`, which is its only caller.

A test should pin down several things. Binding the footer in `STATE_LOAD_FAILED` hides the progress view, sets the failure text and makes the item clickable. Binding in the other two states leaves it not clickable. A tap with a listener moves the state to `STATE_LOADING` before `onRetry` runs, and `onRetry` runs exactly once. A tap without a listener, or after the state has already changed, keeps the state as it was and notifies nothing.

@@ -35,12 +35,17 @@
     // footer状态
     private int footerState = STATE_LOADING;
 
+    // 页脚重试回调
+    private OnFooterRetryListener footerRetryListener;
+
     // ListFooter状态
     // -------------------------------------------
     // 正在加载...
     public static final int STATE_LOADING = 1;
     // 已加载全部
     public static final int STATE_NO_MORE_TOPIC = 2;
+    // 加载失败，点击重试
+    public static final int STATE_LOAD_FAILED = 3;
 
     // 视图类型
     public static final int ITEM_VIEW_TYPE_USER = 1;
@@ -124,8 +129,41 @@
                     // 提示全部加载完毕
                     footerHolder.messageView.setText("没有更多数据了");
                     break;
-            }
-        }
+                case STATE_LOAD_FAILED:
+                    // 隐藏进度条
+                    footerHolder.progressView.setVisibility(View.GONE);
+                    // 提示加载失败，点击重试
+                    footerHolder.messageView.setText("加载失败，点击重试");
+                    break;
+            }
+
+            // 只有加载失败时页脚才响应点击
+            if (footerState == STATE_LOAD_FAILED) {
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+            } else {
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped. Without a listener, or once the state has moved on,
+     * the tap is ignored. Otherwise the footer goes back to STATE_LOADING and is redrawn before
+     * the listener is told to retry.
+     */
+    private void retryFromFooter() {
+        if (footerRetryListener == null || footerState != STATE_LOAD_FAILED) {
+            return;
+        }
+        footerState = STATE_LOADING;
+        notifyItemChanged(getItemCount() - 1);
+        footerRetryListener.onRetry();
     }
 
     /**
@@ -197,8 +235,8 @@
     }
 
     /**
-     * Only stores the state. The footer shows it the next time it is bound, so a refresh has to
-     * follow.
+     * Takes STATE_LOADING, STATE_NO_MORE_TOPIC or STATE_LOAD_FAILED. Only stores the state. The
+     * footer shows it the next time it is bound, so a refresh has to follow.
      */
     public void setFooterState(int state) {
         this.footerState = state;
@@ -207,4 +245,20 @@
     public int getFooterState() {
         return footerState;
     }
+
+    /**
+     * Sets who is told when the footer is tapped in STATE_LOAD_FAILED. Null makes the failed
+     * footer ignore taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Receives retry requests from the footer. When onRetry runs the footer already shows
+     * STATE_LOADING, so the listener only has to load the page and set the footer state again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
